Looking up a value in LongSet compares it with the stored values one by one, so every membership check on a large set gets slower in step with its size, and a check for an absent value always reads the whole set. Membership checks, including the one needed to reject the removal of an absent value, should take roughly constant time on average at any size. Insertion order, positions, duplicates written through index assignment, and skipped positions must behave as they do today. One difference is acceptable: removeAt(-1) on an empty set, which currently slips past the bounds check, may throw an index exception.

The class comment already names the limit: lookups and removals are linear scans, so the set suits only small sizes. The present contains walks elements from position 0 up to size and returns at the first match. A value that is present costs its position plus one comparisons, and a value that is absent always costs size comparisons. Any code that checks before adding, as addIfAbsent probably does, pays the absent price for every new value.

Take a set that holds 1 to 1000 in that order. Under the present lines, contains(1000) makes 1000 comparisons and returns true, and contains(1001) also makes 1000 comparisons before it returns false. If each of those values is checked for before it goes in, filling the set costs 0 + 1 + ... + 999, which is 499,500 comparisons. With a hash lookup, both calls return the same answers after hashing the value and probing a few slots on average.

I want to keep elements as it is, because positions are part of the public behaviour: removeAt and set both take an index, and order is promised. So the hash structure sits beside the array and answers only whether a value is present. The array remains the one source of order, and nothing that reads by position has to learn about hashing.

The obvious alternative is to keep elements sorted and use a binary search, but that would lose insertion order. A hash table that stores positions is more tempting, since it would also locate a value for removal. However, removeAt shifts every later value left by one, so each shifted value would need its stored position corrected. The removal would still be linear, with more work per step, so I leave positions out of the table.

A library hash set would box every Long, which defeats the purpose of a class built on a LongArray. I therefore use open addressing over two primitive arrays, keys and counts. A separate occupancy marker is necessary because every Long, including 0, is a legal element, so no key value can stand for an empty slot. A count of 0 marks a free slot.

The marker is a count rather than a flag because set can write a value that is already stored elsewhere. With [7, 9] in the set, set(1, 7) produces [7, 7] under the present lines. If one of the two is then removed, contains(7) must still be true, because the scan would find the other one. With counts, 7 goes from 1 to 2 and back to 1, while 9 leaves the table when it is overwritten. A plain flag would wrongly forget 7 after the first removal.

Skipped positions need the same care. When index lies past size, the comment in set says that the skipped slots count as elements, so the present scan finds whatever values they hold. Those are not always zeros, because clear leaves old values in the array. Starting from [4, 7], clear followed by set(1, 9) gives [4, 9], and contains(4) is true today. To keep that, set has to count in every value from size up to index before it stores the new one, and contains(4) stays true.

Overwriting an existing position is the third case in set. The old value has to be counted out before the new one is stored, and the new one counted in afterwards. Writing the same value back lowers its count and raises it again, which is harmless. A negative index still throws before anything changes, because elements[index] is evaluated as the argument of countOut before that function runs.

Deletion from an open-addressing table is the delicate part. If I only freed the slot, a search for another value that had probed past it would stop early and report that value as absent. Tombstones would fix that, but they pile up and need periodic cleaning. Instead, countOut walks the rest of the probe run and moves back each entry whose home slot allows it. The distance comparison is masked, so a run that wraps from the last slot to slot 0 works as well.

The table must always contain a free slot, or a search for an absent value would never end. I tie its length to the capacity of elements: a power of two, at least twice that capacity, so it is never more than half full. The start values, 4 slots for capacity 2, satisfy this. When index 5 forces capacity 2 up to 6, the table goes from 4 to 16 slots and is refilled from the positions below size. The length doubling would overflow above a capacity of 2^29, but that already means a 4 GiB elements array, so I accept the limit.

There are costs to accept. At capacity 1024, elements takes 8 KiB, and the table adds 2048 slots, which is 16 KiB of keys and 8 KiB of counts. clear now has to zero counts, so it is linear in the table length instead of only resetting size. Removing a present value still scans for its position and shifts, so that stays linear, but removing an absent one now stops at the hash check. The class comment should say exactly this.

One result changes at the margin. On an empty set, removeAt(-1) passes the index < size check today, since -1 is less than 0, and the shift loop from -1 until -1 does nothing, so no exception stops it there. Under the new lines, reading elements[-1] in order to count the value out throws an index exception. I prefer that to letting a meaningless index through, and on an empty set an index of 0 or more still fails the check as before.

A test should compare the set with a plain list model over a long random sequence of adds, removals by value and by index, index writes and clears, checking contains after every step. Drawing values from a small range forces duplicates, and checking every value in that range after each removal exposes a broken probe run. Fixed cases should pin down 0 and Long.MIN_VALUE as elements, the [7, 7] removal, the stale 4 after clear, and order after removeAt(0) on [4, 7, 9], which must leave [7, 9].

@@ -3,14 +3,22 @@
 import androidx.compose.ui.input.pointer.PointerId
 
 /**
- * Insertion-ordered set of Long values in a growable LongArray; lookups and removals are linear
- * scans, so it suits small sets.
+ * Insertion-ordered set of Long values in a growable LongArray, with a hash table beside it that
+ * answers lookups in constant time on average. Removing a present value is still linear, because
+ * later values shift left to keep the order.
  */
 class LongSet {
 
     private var size: Int = 0
 
     private var elements: LongArray = LongArray(2)
+
+    // Open-addressing hash table over the elements below size: counts[s] tells how many positions
+    // hold keys[s], and 0 marks a free slot. The length is a power of two and at least twice
+    // elements.size, so a probe always reaches a free slot.
+    private var keys: LongArray = LongArray(4)
+
+    private var counts: IntArray = IntArray(4)
 
 
     /**
@@ -31,18 +39,32 @@
     }
 
     fun clear() {
-        // Only the count resets; old values stay in the array, but the loops read only below size.
+        // Old values stay in elements, but the loops read only below size. The hash table has no
+        // such bound, so its slots are freed here.
         size = 0
+        counts.fill(0)
     }
 
     /** Returns `true` if the [element] is found in the array. */
     operator fun contains(element: Long): Boolean {
-        for (i in 0 until size) {
-            if (elements[i] == element) {
-                return true
-            }
+        return counts[slotOf(element)] > 0
+    }
+
+    /** Returns the slot that holds [element], or the free slot where it would be stored. */
+    private fun slotOf(element: Long): Int {
+        val mask = keys.size - 1
+        var slot = homeOf(element)
+        while (counts[slot] > 0 && keys[slot] != element) {
+            slot = (slot + 1) and mask
         }
-        return false
+        return slot
+    }
+
+    /** Returns the slot where the search for [element] starts. */
+    private fun homeOf(element: Long): Int {
+        // Multiplying by a large odd constant spreads regular values over the upper bits.
+        val hash = element * -7046029254386353131L
+        return (hash ushr 32).toInt() and (keys.size - 1)
     }
 
     operator fun get(index: Int): Long {
@@ -62,6 +84,7 @@
      * @return `true` if the [element] has been successfully removed, or `false` if it was not present in the array.
      */
     fun removeElement(element: Long): Boolean {
+        if (element !in this) return false
 
         for (i in 0 until size) {
             if (element == get(i)) {
@@ -86,6 +109,7 @@
      */
     fun removeAt(index: Int): Boolean {
         return if (index < size) {
+            countOut(elements[index])
             val newSize = size - 1
             // Shifts later values left to keep the order: removeAt(0) on [4, 7, 9] leaves [7, 9].
             for (i in index until newSize) {
@@ -94,6 +118,48 @@
             size--
             true
         } else false
+    }
+
+    /** Records in the hash table that one more position holds [element]. */
+    private fun countIn(element: Long) {
+        val slot = slotOf(element)
+        keys[slot] = element
+        counts[slot]++
+    }
+
+    /** Records in the hash table that one position less holds [element], which must be present. */
+    private fun countOut(element: Long) {
+        var free = slotOf(element)
+        counts[free]--
+        if (counts[free] > 0) return
+
+        // Later entries of the probe run move back into the gap unless that would put them before
+        // their home slot; otherwise a search for them would stop at the gap.
+        val mask = keys.size - 1
+        var slot = (free + 1) and mask
+        while (counts[slot] > 0) {
+            val fromHome = (slot - homeOf(keys[slot])) and mask
+            if (fromHome >= ((slot - free) and mask)) {
+                keys[free] = keys[slot]
+                counts[free] = counts[slot]
+                counts[slot] = 0
+                free = slot
+            }
+            slot = (slot + 1) and mask
+        }
+    }
+
+    /** Enlarges the hash table for [capacity] elements and refills it from the array. */
+    private fun growTable(capacity: Int) {
+        var length = keys.size
+        while (length < capacity * 2) {
+            length *= 2
+        }
+        keys = LongArray(length)
+        counts = IntArray(length)
+        for (i in 0 until size) {
+            countIn(elements[i])
+        }
     }
 
     operator fun set(index: Int, element: Long) {
@@ -106,9 +172,19 @@
             }
             val tmp = elements.copyOf(n)
             elements = tmp
+            growTable(n)
         }
 
+        if (index < size) {
+            countOut(elements[index])
+        } else {
+            // Skipped slots become elements with whatever value they hold.
+            for (i in size until index) {
+                countIn(elements[i])
+            }
+        }
         elements[index] = element
+        countIn(element)
 
         // An index past size extends size, so any skipped slots count as elements.
         if (index >= size) {
